Every time a listing row is rebound, the list sets the model and the same three flags: image off, both buttons on. Each flag setter marks its bit dirty, notifies and requests a rebind even when the value has not changed. As a result, every recycled row reruns all the visibility work and writes five visibilities that are already correct. When a pass does run, the divider and footer logic reads button one's flag twice and goes through a boxed Boolean. Setting a flag to the value it already holds should cost nothing. The model setter must still always refresh the texts. Property-change listeners would no longer hear about such no-op flag sets.

This binding backs one row of a scrolling list, so executeBindings and the four setters run once for every row that is bound or recycled. The list adapter sets the same inputs on every bind: setModel(shop), then setImageFlag(false), setButtonOneFlag(true) and setButtonTwoFlag(true). Today each flag setter stores the value, ORs its bit into mDirtyFlags, calls notifyPropertyChanged and calls super.requestRebind, whether or not the value changed. Every bind therefore leaves the dirty flags at 0x1 | 0x2 | 0x4 | 0x8 = 0xF, and all sections of executeBindings run.

With 0xF, the pass unboxes all three flags and computes the button, image, divider and footer visibilities. It then calls setVisibility on buttonOne, buttonTwo, imageView, divider and footerLayout. Those calls write the same values the views got on the row's first bind, because the flags are constant for this list. The only input that really differs between binds is the model, and its work is guarded by mask 0x11.

The fix with the most effect is for a flag setter to do nothing when the new value equals the stored one. I compare by value, not by identity, so that a freshly boxed Boolean still matches. A stored null matches only null. This is safe because of how the writes are guarded. Each view is written under the same mask as its computation, and invalidateAll in the constructor sets 0x10, so the first pass applies every flag. After any pass, the views show the stored flags. Between a set and the next pass, a pass is already pending with the stored value. Either way an equal value changes nothing on screen.

I deliberately leave setModel unguarded. The model is a plain object and onFieldChange returns false, so nothing observes its fields. Setting the same instance again after mutating it is probably the only way a caller can refresh the texts. Comparing the model by reference would silently freeze stale text, and comparing it by content would cost about as much as formatting. So the model setter keeps marking 0x1 and requesting a rebind on every call.

The equality check uses plain value comparison: a null current value matches only a null next value, otherwise equals decides. I would rather not compare the unboxed values, even though null and false produce the same visibility. Comparing the raw values keeps the stored field exactly what the caller last passed. The cost is small: the first bind's setImageFlag(false) against the initial null still goes through. That happens once per binding instance, since instances are reused across rows.

One consequence callers could notice is that notifyPropertyChanged is skipped along with the rebind. A property-change callback registered on this binding no longer fires for a flag set to its current value. Nothing in the program appears to register such callbacks for this row. Still, the file header documents the setter contract, so I extend it to say that a flag setter given the held value returns at once, and that the model setter always rebinds.

A second cost remains in the visibility pass when it does run. The button two section ORs 0x1000/0x40000 or 0x800/0x20000 into the local dirty flags. The only reader of those bits is a later block that unboxes buttonOneFlag again when 0x20000 is set, meaning button two is hidden. That block exists because a change to button two alone leaves buttonOneShown false. But when button one's own mask 0x12 is dirty, the flag has already been unboxed, and the re-read repeats it. The divider block then builds a boxed Boolean from buttonTwoShown ? buttonOneFlag : false, overwrites buttonOneShown to mean "either button", and ORs four more bits that nothing reads.

I replace that chain with the direct rule stated in its own comment: the footer needs either button and the divider needs both. Inside the 0x16 block, I unbox buttonOneFlag only when buttonOneDirty is zero. The footer is then VISIBLE when buttonOneShown || buttonTwoShown, and the divider is VISIBLE when both are true; otherwise each is GONE. This removes the 0x16 bookkeeping in the button two section and the whole re-read block. It also makes visibleValue unused, since it only stood in for View.VISIBLE in the divider expression, so its declaration goes. The comment claiming the hidden bit triggers a re-read goes with the bits. Other local branch bits, such as 0x40/0x20 for the sale state and the image bits, stay as they are, so the header's remark about local branch bits is still true.

I check the outcomes against today's code for a few cases. First, button one true, button two false, full invalidate. Today buttonOneShown is read as true in the 0x12 section, 0x20000 is set, button one is read again as true, bothButtonsFlag is false, the divider is GONE and the footer is VISIBLE. The new lines read button one once and give true || false, so VISIBLE footer, and true && false, so GONE divider.

Second, only button two changes, to false, with button one true, so the dirty flags are 0x4. Today buttonOneShown starts false, the 0x20000 re-read makes it true, and the footer is VISIBLE. Now buttonOneDirty is 0, so the new block reads it as true, and the footer is likewise VISIBLE with the divider GONE. The example comment in that block assumed setButtonTwoFlag(true) always dirties; I reword it to start from a row whose button two flag was false. With button one null, it still gives button two VISIBLE, divider GONE and footer VISIBLE.

For the list itself, the first bind of a new binding still runs everything, because the stored flags start null. After that, binding another shop marks only 0x1. The 0x12, 0x14, 0x18 and 0x16 masks are all clear, so no visibility is computed or written and only the texts are formatted. The adapter later sets the button texts and listeners directly on the views; that does not interact with visibility. If some other code ever changed a button's visibility by hand and relied on re-setting the flag to restore it, the guard would stop that. That has to be checked before anyone adds such code, but nothing here does it today.

A test should pin several things. After executePendingBindings, setting the same flag again must leave hasPendingBindings false. Setting a different flag value, or setting the same model instance again, must leave it true. The footer and divider must be checked for all four button combinations, each reached both by a full invalidate and by changing only button two, so the single-read path is covered.

@@ -2,7 +2,9 @@
  * Binds one house listing row from four inputs: a HouseShopListModel and three nullable Boolean
  * flags for two buttons and an image. Each setter stores its value, ORs its own bit (model 0x1,
  * button one 0x2, button two 0x4, image 0x8) and requests a rebind, while invalidateAll sets 0x10,
- * which every mask here includes. executeBindings computes texts and visibilities only for dirty
+ * which every mask here includes. A flag setter given the value it already holds returns at once,
+ * without notifying or rebinding, while the model setter always rebinds. executeBindings computes
+ * texts and visibilities only for dirty
  * inputs and ORs extra local bits that record which branch ran. It then writes only to the views
  * whose mask matched. Text formats come from string resources read through the views' Resources.
  */
@@ -169,7 +171,19 @@
         super.requestRebind();
     }
 
+    /**
+     * Flags compare by value, so a stored null matches only null. The views already show the
+     * stored flags, or a pending pass will, so an equal value needs no rebind. The model has no
+     * such check, because re-setting a mutated instance is how its texts get refreshed.
+     */
+    private static boolean sameFlag(@Nullable Boolean current, @Nullable Boolean next) {
+        return current == null ? next == null : current.equals(next);
+    }
+
     public void setButtonOneFlag(@Nullable Boolean buttonOneFlag) {
+        if (sameFlag(this.buttonOneFlag, buttonOneFlag)) {
+            return;
+        }
         this.buttonOneFlag = buttonOneFlag;
         synchronized (this) {
             // Bit 0x2 drives button one's visibility and, through mask 0x16, the divider and
@@ -181,6 +195,9 @@
     }
 
     public void setButtonTwoFlag(@Nullable Boolean buttonTwoFlag) {
+        if (sameFlag(this.buttonTwoFlag, buttonTwoFlag)) {
+            return;
+        }
         this.buttonTwoFlag = buttonTwoFlag;
         synchronized (this) {
             // Bit 0x4 drives button two's visibility and, through mask 0x16, the divider and
@@ -192,6 +209,9 @@
     }
 
     public void setImageFlag(@Nullable Boolean imageFlag) {
+        if (sameFlag(this.imageFlag, imageFlag)) {
+            return;
+        }
         this.imageFlag = imageFlag;
         synchronized (this) {
             // Bit 0x8 affects only the image's visibility.
@@ -223,7 +243,6 @@
         // when one of them is set.
         long modelDirty = dirtyFlags & 0x11L;
         String modelUnit_price = null;
-        int visibleValue = 0;
         String modelHousedic_name;
         String modelIs_publish;
         String formattedTotalPrice;
@@ -314,15 +333,6 @@
                     dirtyFlags |= 0x80L;
                 }
             }
-            if ((dirtyFlags & 0x16L) != 0) {
-                if (buttonTwoShown) {
-                    // 0x40000 marks button two shown and 0x20000 marks it hidden; the hidden bit
-                    // triggers the re-read of button one below.
-                    dirtyFlags = dirtyFlags | 0x1000L | 0x40000L;
-                } else {
-                    dirtyFlags = dirtyFlags | 0x800L | 0x20000L;
-                }
-            }
             // Only button two's own bit or invalidate produces a visibility for it; if button one
             // alone changed, this stays 0 and the write is skipped.
             if ((dirtyFlags & 0x14L) != 0) {
@@ -352,48 +362,22 @@
         } else {
             imageVisibility = 0;
         }
-        // button one is read again when button two is hidden
-        if ((dirtyFlags & 0x21000L) != 0 && (dirtyFlags & 0x20000L) != 0) {
-            // This is needed when only button two changed: buttonOneShown was left false above,
-            // and without this read the footer would hide even if button one's flag is true.
-            buttonOneShown = safeUnbox(buttonOneFlag);
-            if ((dirtyFlags & 0x12L) != 0) {
-                if (buttonOneShown) {
-                    dirtyFlags |= 0x400L;
-                } else {
-                    dirtyFlags |= 0x200L;
-                }
-            }
-        }
-        // Example: setButtonTwoFlag(true) with button one's flag null gives flags 0x4. Button two
-        // becomes VISIBLE, the divider GONE because the null unboxes to false, and the footer
-        // VISIBLE. Button one's visibility is left unchanged.
+        // Example: setButtonTwoFlag(true) on a row whose button two flag was false, with button
+        // one's flag null, gives flags 0x4. Button two becomes VISIBLE, the divider GONE because
+        // the null unboxes to false, and the footer VISIBLE. Button one's visibility is left
+        // unchanged.
         long buttonsDirty = dirtyFlags & 0x16L;
         int dividerVisibility;
         int footerVisibility;
         if (buttonsDirty != 0) {
+            // Button one's flag was unboxed above only under its own mask; when button two alone
+            // changed, buttonOneShown is still false there, so it is read here, once.
+            if (buttonOneDirty == 0) {
+                buttonOneShown = safeUnbox(buttonOneFlag);
+            }
             // the divider needs both buttons, the footer either one
-            Boolean bothButtonsFlag = buttonTwoShown ? buttonOneFlag : false;
-            // From here buttonOneShown means either button is shown, not button one's own flag.
-            if (buttonTwoShown) {
-                buttonOneShown = true;
-            }
-            if (buttonsDirty != 0) {
-                if (buttonOneShown) {
-                    dirtyFlags |= 0x10000L;
-                } else {
-                    dirtyFlags |= 0x8000L;
-                }
-            }
-            // bothButtonsFlag holds button one's flag only when button two is shown, and a null
-            // unboxes to false.
-            boolean bothButtonsShown = safeUnbox(bothButtonsFlag);
-            footerVisibility = buttonOneShown ? View.VISIBLE : View.GONE;
-            // visibleValue is 0, the same value as View.VISIBLE.
-            dividerVisibility = !bothButtonsShown ? View.GONE : visibleValue;
-            if ((dirtyFlags & 0x16L) != 0) {
-                dirtyFlags = bothButtonsShown ? dirtyFlags | 0x4000L : dirtyFlags | 0x2000L;
-            }
+            footerVisibility = buttonOneShown || buttonTwoShown ? View.VISIBLE : View.GONE;
+            dividerVisibility = buttonOneShown && buttonTwoShown ? View.VISIBLE : View.GONE;
         } else {
             dividerVisibility = 0;
             footerVisibility = 0;
